Most of the type-1 dispatch in ClickRule is copy-and-paste. Ten activity targets differ only in the jumper key. Five goodsCategory targets differ only in a channel number. The localSearch ids differ only in the search type they write. The two JD skip-dialog listeners are almost the same, and so is the bizCode parsing for orders and ranks. Adding or checking a target means reading long runs of near-identical branches, and a wrong key is easy to miss.

These mappings should live in one readable place, and the repeated code should be written once. Every existing target, id and default must behave exactly as it does today.

Today `doClickSettingAction` runs its gates and then drops into one big switch. The type-1 case is a long else-if chain matched by exact string. Ten of its branches, from `localPddActivity` to `localCommonActivity`, share the same three lines. Each one creates a jumper from `JumperFactory.createJumper` with a fixed key, sets `clickTargetId` as the url and calls `jump(activity)`. The only difference between them is the key: "pdd", "tb", "mt", "vip", "jd", "dy", "localurl", "localButton", "kaola" and "common".

The five goodsCategory branches follow the same pattern. Each calls `ChannelDialogFragment.newInstance` with one fixed number (193, 37, 209, 919 or 939) and shows it under the same tag. The localSearch branch is a six-way chain from "0" to "5" that picks a search type string. It also has an extra arm that treats an empty id like "0".

The orders and ranks branches each have a four-line block that parses a digit-only id into a bizCode. The only difference is the default, -1 for orders and 0 for ranks. Types 3 and 4 build three anonymous `DialogInterface` listeners around `SkipDialog`. In every one, `cancel` is empty and `dismiss` does the real work.

None of this is wrong, but it is the part of the class that grows. Every new activity target or category is another pasted branch. Checking which key a target sends means scrolling through near-identical blocks. So I want three lookup tables, `JUMPER_KEYS`, `CHANNEL_IDS` and `SEARCH_TYPES`, declared next to the other constants and filled in a static block. One `containsKey` branch for each table replaces its run of else-ifs. I also add two small private helpers. `parseBizCode` takes the id and a default. `showSkipDialog` takes the activity, the dialog from `SkipDialog.newInstance` and a `Runnable` to run on dismiss, and it builds the listener with the empty cancel and shows the dialog under `SkipDialog.class.getSimpleName()`, as the current code does.

I considered a string switch in place of the else-if chain. It would shorten the comparisons but still keep one body per target, so the duplication would remain. An enum of targets would be heavier than the problem needs. Moving the target-to-key mapping into `JumperFactory` would spread one concern over two classes. It would also change a class that other callers probably use with its own keys.

Plain maps local to this class keep the change where the target names already live. They also leave the order and structure of the other branches alone. I keep the `SkipDialog.newInstance(...)` calls at the call sites and pass the dialog into the helper, so I make no assumption about the type of `TYPE_JD` and `TYPE_TB`.

Order matters in an else-if chain, so I checked that moving ten branches into one `containsKey` test cannot change which branch wins. Every target in the chain is compared with `equals` against a distinct literal. A target can therefore match at most one branch, and where that branch sits in the chain does not matter.

The jumper test goes where `localPddActivity` used to be, and the channel test follows it, where the goodsCategory branches were. `localAppTiXian` and the rest still come after them, unchanged. A null `clickTarget` used to fail every `equals`. `HashMap.containsKey(null)` is false, so it still reaches nothing.

The search lookup needs the most care. Today an empty or null id writes "taobao". The ids "0" to "5" write taobao, jd, pdd, wph, suning and douyin. Any other id writes nothing, and the search event is sent in every case. The new branch takes `SEARCH_TYPES.get("0")` when `TextUtils.isEmpty(clickTargetId)`, and `SEARCH_TYPES.get(clickTargetId)` otherwise. It writes only when the result is non-null, then sends the event as before.

For id "3", both versions write "wph" and send the event. For id "9", or the " " that comes back from a login replay, the current chain writes nothing. The map also returns null, so it writes nothing too, and in both cases the event still goes out.

`parseBizCode` keeps the exact test from the current lines: the id must be non-empty and `TextUtils.isDigitsOnly`, or the default is returned. So "2" still gives 2 and "a2" still gives -1 for orders and 0 for ranks. An overlong digit string still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does today. I rewrite the comment on the orders branch to say this in terms of the helper, so it stays true.

For types 3 and 4, the dismiss bodies move into lambdas unchanged. The JD home page still opens only when `getUserInfoStore()` is non-null. The `jd` prefix still calls `showJdNativePage(clickTargetId, userId)` under the same check, and the `tb` prefix still calls `openTaobaoUrl(activity, clickTargetId)`. Cancel still does nothing. The lambdas capture `activity` and `clickTargetId`, which are never reassigned, so they are effectively final. The file already uses lambdas, so the language level allows this.

Take the config (1, "localVipActivity", url, 0, 0), as `ButieDialogFragment` passes it. Today it creates the "vip" jumper, sets the url and jumps. Afterwards `JUMPER_KEYS` yields "vip" and the same three calls run.

With (1, "goodsCategory_JD", "", 0, 0), today's code shows the channel dialog with 37. The table yields 37, auto-unboxed, under the same tag. `localButtonAction` still goes through the "localButton" jumper, which probably calls back into `doClickSettingAction`. That loop is unchanged.

What else has to change is small. Two `java.util` imports are needed for `HashMap` and `Map`. The class-level comment should mention that these type-1 targets are now table-driven, and the localSearch comment has to describe the lookup instead of the chain. The public signatures of `doClickSettingAction` and `onActivityResult` stay the same. So do `REQUEST_CODE`, `KEY_CLICK_RULE` and the string `makeClickRule` builds, which means the login round trip is untouched. All the call sites compile and get what they get today.

A test should pin down every table entry against the key or number the old branch used, one case per target. It should check the search fallbacks for null, empty, "0", "5", "6" and " ", and that the event is sent in each case. It should check the two bizCode defaults with "", "2" and "a2". It should also confirm that an unknown type-1 target and a null target still do nothing.

@@ -3,7 +3,9 @@
  * app action: switching a main tab, showing a dialog fragment, handing off to a jumper, opening JD
  * or Taobao pages, or opening a WeChat mini program. doClickSettingAction checks its gates in
  * order: live activity, app login, Ali login, then version. Only after all of them pass does it
- * dispatch on clickType and clickTarget. When no app user is stored, makeClickRule packs the rule
+ * dispatch on clickType and clickTarget. Type-1 targets that differ only in a jumper key, a channel
+ * number or a search type are looked up in tables, so such a target is added as one table entry.
+ * When no app user is stored, makeClickRule packs the rule
  * into a string that travels through UserLoginActivity, and onActivityResult unpacks it and calls
  * doClickSettingAction again with the same arguments. The two public methods share only
  * REQUEST_CODE and KEY_CLICK_RULE.
@@ -51,6 +53,9 @@
 
 import com.jd.jdsdk.JdSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so callers use the class without an instance.
  */
@@ -67,6 +72,49 @@
      * from the result data.
      */
     private final static String KEY_CLICK_RULE = "clickRule";
+
+    /**
+     * Type-1 targets handled by a jumper, mapped to the key given to JumperFactory. Each of them
+     * sets the target id as the jumper's url and jumps against the calling activity.
+     */
+    private final static Map<String, String> JUMPER_KEYS = new HashMap<>();
+
+    /**
+     * Type-1 goodsCategory targets, mapped to the fixed number passed to ChannelDialogFragment.
+     */
+    private final static Map<String, Integer> CHANNEL_IDS = new HashMap<>();
+
+    /**
+     * localSearch target ids, mapped to the search type written before the search event is sent.
+     * An empty id uses the entry for "0".
+     */
+    private final static Map<String, String> SEARCH_TYPES = new HashMap<>();
+
+    static {
+        JUMPER_KEYS.put("localPddActivity", "pdd");
+        JUMPER_KEYS.put("localTbActivity", "tb");
+        JUMPER_KEYS.put("localMeiTuanActivity", "mt");
+        JUMPER_KEYS.put("localVipActivity", "vip");
+        JUMPER_KEYS.put("localJDActivity", "jd");
+        JUMPER_KEYS.put("localDouyinActivity", "dy");
+        JUMPER_KEYS.put("localMovieUrlActivity", "localurl");
+        JUMPER_KEYS.put("localButtonAction", "localButton");
+        JUMPER_KEYS.put("localKaoLaActivity", "kaola");
+        JUMPER_KEYS.put("localCommonActivity", "common");
+
+        CHANNEL_IDS.put("goodsCategory_TAOBAO", 193);
+        CHANNEL_IDS.put("goodsCategory_JD", 37);
+        CHANNEL_IDS.put("goodsCategory_PDD", 209);
+        CHANNEL_IDS.put("goodsCategory_VIP", 919);
+        CHANNEL_IDS.put("goodsCategory_DOUYIN", 939);
+
+        SEARCH_TYPES.put("0", "taobao");
+        SEARCH_TYPES.put("1", "jd");
+        SEARCH_TYPES.put("2", "pdd");
+        SEARCH_TYPES.put("3", "wph");
+        SEARCH_TYPES.put("4", "suning");
+        SEARCH_TYPES.put("5", "douyin");
+    }
 
     /**
      * An empty target or id is written as a single space so that split("##") still yields five
@@ -130,23 +178,13 @@
                     if ("localHelpCenter".equals(clickTarget)) {
                         activity.startActivity(new Intent(activity, HelpActivity.class));
                     } else if ("localSearch".equals(clickTarget)) {
-                        // An empty id and "0" both select taobao. An id outside 0 to 5 writes no
-                        // type, but the search event is still sent, so search opens with whatever
-                        // type was stored before.
-                        if (TextUtils.isEmpty(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("taobao");
-                        } else if ("0".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("taobao");
-                        } else if ("1".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("jd");
-                        } else if ("2".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("pdd");
-                        } else if ("3".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("wph");
-                        } else if ("4".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("suning");
-                        } else if ("5".equals(clickTargetId)) {
-                            LoginInfoStore.getIntance().writeSearchType("douyin");
+                        // An empty id uses the "0" entry of SEARCH_TYPES. An id with no entry
+                        // writes no type, but the search event is still sent, so search opens with
+                        // whatever type was stored before.
+                        String searchType = TextUtils.isEmpty(clickTargetId)
+                                ? SEARCH_TYPES.get("0") : SEARCH_TYPES.get(clickTargetId);
+                        if (searchType != null) {
+                            LoginInfoStore.getIntance().writeSearchType(searchType);
                         }
                         RxBus.getInstance().send(new MainFlagment.SearchTextClickEvent());
                     } else if ("localSign".equals(clickTarget)) {        //个人中心
@@ -161,23 +199,17 @@
                         }
                     } else if ("localOrders".equals(clickTarget)) {        // 我的订单----------------------------------------
                         if (activity instanceof MainActivity) {
-                            // The biz code stays -1 when the id is missing or not all digits; "2"
-                            // gives 2 and "a2" gives -1. A digit string too long for int still
-                            // makes parseInt throw NumberFormatException.
-                            int bizCode = -1;
-                            if (!TextUtils.isEmpty(clickTargetId) && TextUtils.isDigitsOnly(clickTargetId)) {
-                                bizCode = Integer.parseInt(clickTargetId);
-                            }
+                            // The biz code defaults to -1 when the id is missing or not all
+                            // digits; "2" gives 2 and "a2" gives -1. A digit string too long for
+                            // int still makes parseInt throw NumberFormatException.
+                            int bizCode = parseBizCode(clickTargetId, -1);
                             RxBus.getInstance().send(new ChangeMainTabEvent(ChangeMainTabEvent.TAB_ORDER).setBizCode(bizCode));
                         }
                     } else if ("localRanks".equals(clickTarget)) {
                         if (activity instanceof MainActivity) {
                             // Parsed the same way as the orders branch, but with a default of 0
                             // instead of -1.
-                            int bizCode = 0;
-                            if (!TextUtils.isEmpty(clickTargetId) && TextUtils.isDigitsOnly(clickTargetId)) {
-                                bizCode = Integer.parseInt(clickTargetId);
-                            }
+                            int bizCode = parseBizCode(clickTargetId, 0);
                             RxBus.getInstance().send(new ChangeMainTabEvent(ChangeMainTabEvent.TAB_RANKING).setBizCode(bizCode));
                         }
                     } else if ("localPeosonalCenter".equals(clickTarget)) {        // 个人中心----------------------------------------
@@ -220,61 +252,17 @@
                         MeitJGoodDialogFragment.newInstance("shengxian").show(activity.getSupportFragmentManager(), "MeitJGoodDialogFragment");
                     } else if ("localTbRelationActivity".equals(clickTarget)) { //指定淘宝活动
                         ActiveMiddleDialog.newInstance(clickTargetId).show(activity.getSupportFragmentManager(), "ActiveMiddleDialog");
-                    } else if ("localPddActivity".equals(clickTarget)) { //拼多多活动
-                        // The activity branches differ only in the key given to JumperFactory. In
-                        // each one the target id becomes the jumper's url, and jump runs against
-                        // this activity.
-                        BaseJumper jumper = JumperFactory.createJumper("pdd");
+                    } else if (JUMPER_KEYS.containsKey(clickTarget)) {
+                        // The activity targets differ only in the key given to JumperFactory,
+                        // taken from JUMPER_KEYS. The target id becomes the jumper's url, and
+                        // jump runs against this activity.
+                        BaseJumper jumper = JumperFactory.createJumper(JUMPER_KEYS.get(clickTarget));
                         jumper.setUrl(clickTargetId);
                         jumper.jump(activity);
-                    } else if ("localTbActivity".equals(clickTarget)) { //淘宝活动   
-                        BaseJumper jumper = JumperFactory.createJumper("tb");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localMeiTuanActivity".equals(clickTarget)) { //美团
-                        BaseJumper jumper = JumperFactory.createJumper("mt");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localVipActivity".equals(clickTarget)) { //唯品会
-                        BaseJumper jumper = JumperFactory.createJumper("vip");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localJDActivity".equals(clickTarget)) { //京东
-                        BaseJumper jumper = JumperFactory.createJumper("jd");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localDouyinActivity".equals(clickTarget)) { //抖音
-                        BaseJumper jumper = JumperFactory.createJumper("dy");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    }  else if ("localMovieUrlActivity".equals(clickTarget)) {  //打开一个网页
-                        BaseJumper jumper = JumperFactory.createJumper("localurl");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localButtonAction".equals(clickTarget)) {
-                        BaseJumper jumper = JumperFactory.createJumper("localButton");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localKaoLaActivity".equals(clickTarget)) { //考拉海购
-                        BaseJumper jumper = JumperFactory.createJumper("kaola");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    } else if ("localCommonActivity".equals(clickTarget)) { //通用活动
-                        BaseJumper jumper = JumperFactory.createJumper("common");
-                        jumper.setUrl(clickTargetId);
-                        jumper.jump(activity);
-                    }  else if ("goodsCategory_TAOBAO".equals(clickTarget)) {        //淘宝商品分类----------------------------------------
-                        // Each goodsCategory target passes its own fixed number to
-                        // ChannelDialogFragment as it stands.
-                        ChannelDialogFragment.newInstance(193).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
-                    } else if ("goodsCategory_JD".equals(clickTarget)) {        //京东商品分类----------------------------------------
-                        ChannelDialogFragment.newInstance(37).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
-                    } else if ("goodsCategory_PDD".equals(clickTarget)) {        //拼多多商品分类----------------------------------------
-                        ChannelDialogFragment.newInstance(209).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
-                    } else if ("goodsCategory_VIP".equals(clickTarget)) {        //唯品会商品分类----------------------------------------
-                        ChannelDialogFragment.newInstance(919).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
-                    } else if ("goodsCategory_DOUYIN".equals(clickTarget)) {        //抖音商品分类----------------------------------------
-                        ChannelDialogFragment.newInstance(939).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
+                    } else if (CHANNEL_IDS.containsKey(clickTarget)) {
+                        // Each goodsCategory target passes its own fixed number from
+                        // CHANNEL_IDS to ChannelDialogFragment as it stands.
+                        ChannelDialogFragment.newInstance(CHANNEL_IDS.get(clickTarget)).show(activity.getSupportFragmentManager(), "ChannelDialogFragment");
                     } else if ("localAppTiXian".equals(clickTarget)) {        //提现----------------------------------------
                         TixianMainDialogFragment.newInstance().show(activity.getSupportFragmentManager());
                     } else if ("userBindWechat".equals(clickTarget)) { //绑定微信
@@ -322,18 +310,11 @@
                     if ("jd_homePage".equals(clickTarget)) {            //京东--APP首页----------------------------------------
                         // The JD page opens only when the skip dialog is dismissed; cancel does
                         // nothing. Without a logged-in user the JD page is not opened.
-                        SkipDialog.newInstance(SkipDialog.TYPE_JD)
-                                .setOnDismissListener(new DialogInterface() {
-                                    @Override
-                                    public void dismiss() {
-                                        if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
-                                            JdSupport.getInstance().showJdMainNativePage(LoginInfoStore.getIntance().getUserInfoStore().getUserId());
-                                        }
-                                    }
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                }).show(activity.getSupportFragmentManager(), SkipDialog.class.getSimpleName());
+                        showSkipDialog(activity, SkipDialog.newInstance(SkipDialog.TYPE_JD), () -> {
+                            if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
+                                JdSupport.getInstance().showJdMainNativePage(LoginInfoStore.getIntance().getUserInfoStore().getUserId());
+                            }
+                        });
                     }
                 }
                 break;
@@ -345,33 +326,18 @@
                     // doing nothing. Each page opens only from the skip dialog's dismiss callback,
                     // and cancel does nothing.
                     if (clickTarget.startsWith("tb")) {
-                        SkipDialog.newInstance(SkipDialog.TYPE_TB).setOnDismissListener(new DialogInterface() {
-                            @Override
-                            public void dismiss() {
-                                // clickTargetId goes straight to the Taobao opener as the url.
-                                AliManger.getIntance().openTaobaoUrl(activity, clickTargetId);
+                        // clickTargetId goes straight to the Taobao opener as the url.
+                        showSkipDialog(activity, SkipDialog.newInstance(SkipDialog.TYPE_TB),
+                                () -> AliManger.getIntance().openTaobaoUrl(activity, clickTargetId));
+                    } else if (clickTarget.startsWith("jd")) {
+                        // Like the JD home page path above, nothing opens without a logged-in
+                        // user.
+                        showSkipDialog(activity, SkipDialog.newInstance(SkipDialog.TYPE_JD), () -> {
+                            if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
+                                JdSupport.getInstance().showJdNativePage(clickTargetId,
+                                        LoginInfoStore.getIntance().getUserInfoStore().getUserId());
                             }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).show(activity.getSupportFragmentManager(), SkipDialog.class.getSimpleName());
-                    } else if (clickTarget.startsWith("jd")) {
-                        SkipDialog.newInstance(SkipDialog.TYPE_JD).setOnDismissListener(new DialogInterface() {
-                            @Override
-                            public void dismiss() {
-                                // Like the JD home page path above, nothing opens without a
-                                // logged-in user.
-                                if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
-                                    JdSupport.getInstance().showJdNativePage(clickTargetId,
-                                            LoginInfoStore.getIntance().getUserInfoStore().getUserId());
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).show(activity.getSupportFragmentManager(), SkipDialog.class.getSimpleName());
+                        });
                     }
                 }
                 break;
@@ -387,6 +353,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the target id as a biz code when it is non-empty and all digits, otherwise
+     * defaultCode. A digit string too long for int makes parseInt throw NumberFormatException.
+     */
+    private static int parseBizCode(String clickTargetId, int defaultCode) {
+        if (!TextUtils.isEmpty(clickTargetId) && TextUtils.isDigitsOnly(clickTargetId)) {
+            return Integer.parseInt(clickTargetId);
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Shows the skip dialog so that dismissing it runs onDismiss, while cancelling it does
+     * nothing.
+     */
+    private static void showSkipDialog(FragmentActivity activity, SkipDialog dialog, final Runnable onDismiss) {
+        dialog.setOnDismissListener(new DialogInterface() {
+            @Override
+            public void dismiss() {
+                onDismiss.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show(activity.getSupportFragmentManager(), SkipDialog.class.getSimpleName());
     }
 
     /**
